Position fixes that the platform delivers without a speed or a bearing go on to the listener still lacking them. A listener that reads the values anyway gets zero for both, so a moving device looks parked and facing north. When a fix leaves either value out, the listener should get one worked out from the recent fixes of the same source, with the heading held through short stops. Values the platform did supply must stay untouched. Where recent fixes give no sound basis, the value should stay absent. Starting, stopping, resetting or releasing the provider must begin a fresh track.

The provider's work happens in processLocation. By its own header comment it copies each Location, converts longitude and latitude, and hands the copy to the listener. Only the coordinates are written back. Whatever the platform left out of the fix is therefore still missing when onLocationChanged runs, and nothing in the class is in a position to supply it, because the only state kept is the listener and an integer status.

Speed and bearing are optional in a platform Location. Without them hasSpeed and hasBearing return false, while getSpeed and getBearing return 0.0. A careful listener loses its heading and a careless one draws an arrow pointing north. Both values can usually be recovered from where the previous fix was and how long ago it was taken, so the missing ingredient is memory of the track.

This class is the right place for that memory, since it sees the fixes in sequence and still has the raw coordinates. Every listener could do the arithmetic itself, but it would be working on converted coordinates, and the conversion probably bends distances slightly from place to place. I therefore measure before the call to EvilTransform.transform and keep the raw longitude and latitude in the track. Only the copy is completed, so the caller's Location stays as it was.

Take two fixes from one source, one second apart, neither carrying speed or bearing: the first at latitude 40.0000, longitude 116.0000, the second at latitude 39.9999 and the same longitude. Under the present lines the listener gets the second with both values absent, so the getters say 0.0 and 0.0. The device has in fact moved about 11.1 metres due south. Under the new lines that second fix carries a speed of about 11.1 metres per second and a bearing of 180 degrees. The first fix has nothing before it and still goes out without either.

Time between fixes has to come from getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected in the middle of a track, and that would turn an ordinary step into an absurd speed. The monotonic stamp arrived with API level 17, so below that level completeMotion returns at once and fixes go out as they do today. A fix whose stamp is zero was probably built by hand, and it never serves as the basis for the next one.

The gap needs a limit at both ends. Beyond ten seconds a straight line between two points says little about the present movement, so the track starts over. Below half a second the position error dominates: one metre of jitter over 200 milliseconds already reads as 5 metres per second. For such a close fix I repeat the speed and bearing already known and leave the stored point where it is. A source delivering five fixes a second then still reaches a usable interval every few fixes, which would never happen if each arrival replaced the point.

Bearing needs more care than speed, because the direction between two nearly equal points is noise. I ask for ten metres of movement before working out a new one. Comparing only neighbouring fixes would fail a pedestrian, though: at 1.4 metres per second and one fix a second, no single step comes near ten metres. So each point remembers the position from which the bearing is being measured, and that base stays put until the distance is covered. The pedestrian gets a heading after eight steps, about 11.2 metres in.

Until the distance is covered, the bearing already known is repeated. If the device in the earlier example moves only 2.2 metres in the following second, its speed becomes about 2.2 metres per second and its bearing stays at 180 degrees. That is what a driver slowing for a light expects. The cost is that slow drift while standing can eventually add up to ten metres and turn the heading; a much larger threshold would avoid that but would delay every genuine turn, so I accept it.

Some steps are not movement at all. When a source recovers from a bad position it can jump hundreds of metres in a second. Anything over 100 metres per second is treated as a jump: no speed or bearing is worked out, the old heading is forgotten, and the track restarts from the new position. The fix itself is still delivered, because filtering positions is a different decision and not one I want to slip in here.

Sources must not be mixed either. A satellite position followed by a network position may differ by a large distance with no movement behind it, so the provider name has to match the stored one. TextUtils.equals covers a Location whose provider is null. A change of source simply restarts the track. If sources alternate strictly, nothing is ever derived, which leaves the listener with what it gets now; separate tracks per source would help there, but I see no need for that weight yet.

Measured values always win. When hasSpeed or hasBearing is true the fix keeps its own value, and that value also becomes what later fixes may repeat. A measured bearing moves the base to the current position too, so the next derived one describes movement since then. One small gap remains: a measured value on a fix that arrives within half a second of the stored point is delivered but not remembered.

The lifecycle callbacks finally get something to do. Today onStart, onStop, release and reset have empty bodies. Each will drop the stored point, so a session never draws a line back to where the last one ended, even when the restart falls inside ten seconds. I leave setLocationListener out of this, since the track describes the device and not whoever is listening. The header comment says lifecycle callbacks are ignored and only two things are kept, so it has to be corrected along with the behaviour.

I keep the whole state in one reference to an object with final fields. Whether these callbacks arrive on the same thread as the fixes still has to be checked, but this way processLocation reads one consistent point even if they do not. The worst outcome is that a reset racing with a fix is overwritten by that fix. The provider is created elsewhere with a plain no-argument constructor, and that keeps working because all the new state starts out empty.

Tests should pin down the southward pair, including that the caller's own Location still reports no speed. They should cover a fix with measured values passing through unchanged, a gap of exactly ten seconds against one just over it, a repeat 200 milliseconds later, the pedestrian's eighth step, a jump, a change of provider, and each of the four callbacks between two fixes. A westward move is worth including as well, because distanceBetween can report a negative angle and setBearing has to bring it into the usual range.

@@ -1,9 +1,11 @@
 /*
  * Turns raw platform location fixes into converted fixes for one registered listener, and ignores
- * every other sensor, status and lifecycle callback. Only the listener and an integer status are
- * kept as per-instance state. processLocation copies each incoming Location and runs the copy's
- * longitude and latitude through EvilTransform.transform before handing it on. setLocationListener
- * has to be called first, because fixes that arrive with no listener are dropped.
+ * every other sensor and status callback. The listener, an integer status and the last point of
+ * the track are kept as per-instance state. processLocation copies each incoming Location, fills
+ * in a speed or bearing that the platform left out, and runs the copy's longitude and latitude
+ * through EvilTransform.transform before handing it on. The lifecycle callbacks only forget the
+ * track. setLocationListener has to be called first, because fixes that arrive with no listener
+ * are dropped.
  */
 package f1;
 
@@ -11,6 +13,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.didi.flp.utils.FlpLogUtils;
 import com.didi.flp.data_structure.NetLocation;
@@ -23,11 +26,25 @@
 
 public class DefaultLocationProvider extends FusionLocationProvider {
 
+    /** Fixes closer together than this are too noisy to work out a speed from. */
+    private static final long MIN_GAP_NANOS = 500000000L;
+    /** Fixes further apart than this do not belong to the same track. */
+    private static final long MAX_GAP_NANOS = 10000000000L;
+    /** Metres to move before a new bearing is worked out. */
+    private static final float MIN_BEARING_DISTANCE = 10f;
+    /** Metres per second above which a step counts as a position jump, not as movement. */
+    private static final float MAX_DERIVED_SPEED = 100f;
+
     public FusionLocationListener locationListener;
     /**
      * Stays -1 until setStatus is called; nothing here reads or interprets the value.
      */
     public int status = -1;
+    /**
+     * The point the next fix is measured against, or null when there is no track yet.
+     */
+    private TrackPoint lastPoint;
+
     @Override
     public void onWifiLocation(DidiWifiLocation location) {
 
@@ -106,6 +123,7 @@
             if (null == destLocation) {
                 return;
             }
+            completeMotion(destLocation);
             // Works on the copy, so the caller's Location is never changed. Altitude is passed in,
             // but only the first two results, longitude and latitude, are written back.
             double[] ret = EvilTransform.transform(destLocation.getLongitude(),
@@ -116,6 +134,64 @@
         }
     }
 
+    /**
+     * Sets a missing speed or bearing from the track so far and moves the track on. Has to run
+     * before the coordinates are converted, because the track holds raw ones.
+     */
+    private void completeMotion(Location location) {
+        if (Build.VERSION.SDK_INT < 17) {
+            // These levels have no monotonic fix time to measure the gap with.
+            return;
+        }
+        TrackPoint last = lastPoint;
+        long gap = last == null ? 0 : location.getElapsedRealtimeNanos() - last.elapsedNanos;
+        boolean follows = last != null && last.elapsedNanos > 0
+                && gap >= 0 && gap <= MAX_GAP_NANOS
+                && TextUtils.equals(last.provider, location.getProvider());
+        float speed = Float.NaN;
+        float bearing = Float.NaN;
+        TrackPoint bearingBase = null;
+        if (follows) {
+            speed = last.speed;
+            bearing = last.bearing;
+            bearingBase = last.bearingBase;
+            if (gap >= MIN_GAP_NANOS) {
+                float[] moved = new float[2];
+                Location.distanceBetween(last.latitude, last.longitude,
+                        location.getLatitude(), location.getLongitude(), moved);
+                speed = (float) (moved[0] / (gap / 1e9));
+                if (speed > MAX_DERIVED_SPEED) {
+                    speed = Float.NaN;
+                    bearing = Float.NaN;
+                    bearingBase = null;
+                } else {
+                    // Measured from the base, so that slow movement adds up to a bearing too.
+                    Location.distanceBetween(bearingBase.latitude, bearingBase.longitude,
+                            location.getLatitude(), location.getLongitude(), moved);
+                    if (moved[0] >= MIN_BEARING_DISTANCE) {
+                        bearing = moved[1];
+                        bearingBase = null;
+                    }
+                }
+            }
+        }
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        } else if (!Float.isNaN(speed)) {
+            location.setSpeed(speed);
+        }
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+            bearingBase = null;
+        } else if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
+        // A fix that comes too soon leaves the point alone, so the gap can grow to a usable one.
+        if (!follows || gap >= MIN_GAP_NANOS) {
+            lastPoint = new TrackPoint(location, speed, bearing, bearingBase);
+        }
+    }
+
     @Override
     public void onErrorInfo(int errCode, String provider, String errInfo) {
 
@@ -138,12 +214,12 @@
 
     @Override
     public void onStart() {
-
+        lastPoint = null;
     }
 
     @Override
     public void release() {
-
+        lastPoint = null;
     }
 
     @Override
@@ -185,7 +261,7 @@
 
     @Override
     public void reset() {
-
+        lastPoint = null;
     }
 
     @Override
@@ -195,6 +271,30 @@
 
     @Override
     public void onStop() {
-
+        lastPoint = null;
+    }
+
+    /**
+     * One raw position of the track. Speed and bearing are NaN while they are unknown.
+     */
+    private static final class TrackPoint {
+        final String provider;
+        final double longitude;
+        final double latitude;
+        final long elapsedNanos;
+        final float speed;
+        final float bearing;
+        /** Where the next bearing is measured from; the point itself when none is passed in. */
+        final TrackPoint bearingBase;
+
+        TrackPoint(Location raw, float speed, float bearing, TrackPoint bearingBase) {
+            this.provider = raw.getProvider();
+            this.longitude = raw.getLongitude();
+            this.latitude = raw.getLatitude();
+            this.elapsedNanos = raw.getElapsedRealtimeNanos();
+            this.speed = speed;
+            this.bearing = bearing;
+            this.bearingBase = bearingBase == null ? this : bearingBase;
+        }
     }
 }
